A shadow's blur radius, distance and offsets always come out at the size stored in the document, so a drawing shown or exported at another size keeps a full-size shadow. Halve a shape and its shadow looks twice as heavy; stretch it in one direction and the shadow falls at the wrong angle.

Callers should be able to state by how much the drawing is resized horizontally and vertically, and get a shadow whose blur, distance, direction, offsets and skew match. Factors that are not positive and finite should be refused. Copied contexts keep the setting, and callers that state nothing get today's values.

The shadow settings fall into two groups. Blur radius and distance are absolute lengths, and the x and y offsets are derived from distance and direction. The horizontal and vertical scales are ratios. Today applyProperties hands every length to the OuterShadowFormat as it was stored, and nothing lets a caller say that the drawing itself is being produced at a different size.

A concrete case shows the gap. With blur 40, distance 100 and direction 90, the present lines write radius 40, distance 100, direction 90 and offsets 0 and 100. Those numbers are right only when the shape has its stored size. If the shape is drawn at half size, the shadow sits twice as far away as it should in proportion, and its blur is twice as wide.

A caller could multiply the distance and blur before calling the setters, and that would be enough for a uniform resize. It stops working when the two axes differ, because distance and direction then depend on each other and the skew factors change too. The preset branch also takes its skew from a lookup, which a caller cannot adjust through the setters. The conversion therefore belongs where the values are written.

I add a pair of factors, horizontal and vertical, both 1.0 by default, with one setter, setDrawingScale. Taking both in one call avoids a half-set state. I keep the name well apart from scaleX and scaleY, which describe the size of the shadow relative to the shape. The new factors describe the size of the whole drawing, and mixing the two would make the shadow grow against its shape instead of with it.

The offsets are the easy part: each component is multiplied by the factor of its own axis before the int cast. Scaling before the cast matters, since scaling an already truncated number would add a second error. The preset that draws a second shadow takes twice distX and distY, so it follows without any line of its own.

Distance and direction must describe the same vector as the offsets. When both factors are equal, the distance is multiplied and the direction is returned untouched, so no trigonometric rounding creeps in. When they differ, the distance is the length of the stretched vector and the direction is its angle. Take distance 100, direction 45 and factors 2 and 0.5. The present lines give offsets 70 and 70 with distance 100 and direction 45. The new lines give offsets 141 and 35, distance about 145.8 and direction about 14.04.

Math.atan2 answers between -180 and 180, whereas a stored direction can well be 225 or 270. Returning a negative angle for those would be the same direction geometrically, but a consumer might not expect it. A positive stretch never moves the direction by as much as 90 degrees, so I add the whole number of turns that brings the result nearest to the original. Direction 225 with factors 2 and 0.5 gives about 194.04 and not -165.96.

Blur has a single radius, so it cannot follow two different factors exactly. I use the geometric mean, which equals the common factor for a uniform resize and otherwise preserves the area scaling. In the half-size case above, blur 40 becomes 20, distance 50, direction stays 90 and the offsets are 0 and 50. The result is rounded to a Long, so the value passed to setShadowRadius keeps the type it has now.

Skew is less obvious. A shear factor adds a share of one axis to the other, so a uniform resize leaves it alone but an uneven one does not. The factor that carries y into x has to be multiplied by the horizontal factor over the vertical one, and the factor that carries x into y by the inverse. A skewX of 45 degrees gives ScaleYToX of about 1 today; with factors 2 and 0.5 it becomes about 4. The preset branch needs the same correction on its looked-up value.

The horizontal and vertical shadow scales stay as they are, because they are ratios along one axis and the resize cancels out. The perspective value of a preset is also left alone. It is probably relative to the shape in the same way, but the unit that OuterShadowFormat expects for it still has to be checked before anyone relies on it under a strong resize.

A null direction or distance is already tolerated, and I keep that. If only the distance is present, there is no angle to split it by, so it takes the same mean as the blur. If only the direction is present, it is still turned, since the angle alone is enough. The offsets continue to be written only when both are set.

Zero, negative, infinite and NaN factors are rejected with an IllegalArgumentException, and both are checked before either is stored. Zero would break the skew ratio. A negative factor would mean a mirror image, which would also have to move the origin of the shadow, and that is a different request. The check is written as not greater than zero so that NaN fails it as well.

EffectFormatContext clones the context it is given, so clone has to carry the factors or the setting would vanish on that path. The result object is cached on first use, and later setters do not reach it, so the setter's comment says to call it earlier. Existing callers never set the factors: multiplying by 1.0 leaves offsets and skews exact, and blur, distance and direction come through with their stored values.

A test should first pin the untouched case: blur 40, distance 100 and direction 90 still give what they give now. Then it should cover the uniform half, the 2 by 0.5 case at directions 45 and 225, and skew in both directions. It should also check the preset with the second shadow, a null direction, a clone that keeps its factors, and the refused values. For the uneven cases I would compare the distance and direction with the offsets, allowing for the int cast, because agreement between them is the property that matters most.

@@ -5,6 +5,8 @@
  * named preset or from the explicit align, scale and skew values. getResultShadowFormat builds one
  * OuterShadowFormat on first use and caches it, so setters called afterwards do not reach that
  * object. clone copies the settings but not the cached result.
+ * The drawing scale is 1 by 1 unless set. With other factors, applyProperties resizes blur,
+ * distance and offsets, turns the direction and corrects the skew factors before writing them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -73,6 +75,13 @@
 	
 	// no shadow
 	private Boolean noShadow = null;
+	
+	/**
+	 * Factors by which the whole drawing is resized. They apply to the lengths of the shadow and
+	 * are independent of scaleX and scaleY, which size the shadow relative to its shape.
+	 */
+	private double drawingScaleX = 1.0;
+	private double drawingScaleY = 1.0;
 
 	/**
 	 * Shadow 속성을 OuterShadowFormat에 적용한다.
@@ -89,7 +98,7 @@
 		}
 		
 		if(blurRadius != null){
-			sf.setShadowRadius(blurRadius);
+			sf.setShadowRadius(getScaledBlurRadius());
 		}
 		
 		if(rotateWithShape != null){
@@ -97,22 +106,23 @@
 		}
 		
 		if (this.dist != null) {
-			sf.setDistance(this.dist.doubleValue());
+			sf.setDistance(getScaledDistance());
 		}
 		
 		if (this.dir != null) {
-			sf.setDirection(this.dir);
+			sf.setDirection(getScaledDirection());
 		}
 		
 		// The offsets stay 0 when dist or dir is null, and are written to sf only when both are
-		// set. dir is in degrees: dist 100 with dir 90 gives distX 0 after the int cast (cos is
-		// only a tiny non-zero value) and distY 100; dir 0 gives 100 and 0.
+		// set. dir is in degrees: at drawing scale 1, dist 100 with dir 90 gives distX 0 after the
+		// int cast (cos is only a tiny non-zero value) and distY 100; dir 0 gives 100 and 0.
+		// Each offset is resized by the factor of its own axis before the cast.
 		double distX = 0;
 		double distY = 0;
 		if (this.dist != null && this.dir != null) {
 			double l = this.dist;
-			distX = l * Math.cos(this.dir*Math.PI/180);
-			distY = l * Math.sin(this.dir*Math.PI/180);
+			distX = l * Math.cos(this.dir*Math.PI/180) * this.drawingScaleX;
+			distY = l * Math.sin(this.dir*Math.PI/180) * this.drawingScaleY;
 			
 			sf.setOffsetX((int)distX);
 			sf.setOffsetY((int)distY);
@@ -143,7 +153,9 @@
 				}
 				
 				sf.setHorizontalScale(StyleUIUtil.getShadowScaleXToXFromUI(st));
-				sf.setScaleYToX(StyleUIUtil.getShadowScaleYToXFromUI(st));
+				// The skew of the preset follows an uneven drawing scale; an even one cancels out.
+				sf.setScaleYToX(StyleUIUtil.getShadowScaleYToXFromUI(st)
+						* (this.drawingScaleX / this.drawingScaleY));
 				sf.setVerticalScale(StyleUIUtil.getShadowScaleYToYFromUI(st));
 				sf.setPerspectiveY(StyleUIUtil.getShadowPerspectiveYFromUI(st));
 				
@@ -161,10 +173,13 @@
 			sf.setVerticalScale(this.scaleY.doubleValue());
 			
 			// degrees to radians
-			sf.setScaleYToX(Math.tan(this.skewX * 0.017453292519943295));
+			sf.setScaleYToX(Math.tan(this.skewX * 0.017453292519943295)
+					* (this.drawingScaleX / this.drawingScaleY));
 			// skewX feeds ScaleYToX and skewY feeds ScaleXToY, each turned into a shear factor by
-			// tan: 45 degrees gives tan(pi/4) = 1, and 0 gives 0.
-			sf.setScaleXToY(Math.tan(this.skewY * 0.017453292519943295));
+			// tan: 45 degrees gives tan(pi/4) = 1, and 0 gives 0. A shear carries one axis into
+			// the other, so it is multiplied by the ratio of the two drawing scale factors.
+			sf.setScaleXToY(Math.tan(this.skewY * 0.017453292519943295)
+					* (this.drawingScaleY / this.drawingScaleX));
 			
 			// Type 2 is set only when scaleX or scaleY no longer holds the default object; with
 			// both untouched, the type of sf is left as it is.
@@ -300,6 +315,77 @@
 	public final void setPresetShadow(String prst) {
 		this.prst = prst;
 	}
+	
+	/**
+	 * Sets the factors by which the whole drawing is resized, so that the shadow keeps its
+	 * proportion to the shape. 1.0 means the stored size. Call this before the result
+	 * ShadowFormat is requested for the first time.
+	 * @param drawingScaleX horizontal factor, positive and finite
+	 * @param drawingScaleY vertical factor, positive and finite
+	 * @throws IllegalArgumentException if a factor is not positive and finite
+	 */
+	public final void setDrawingScale(double drawingScaleX, double drawingScaleY) {
+		checkDrawingScale(drawingScaleX);
+		checkDrawingScale(drawingScaleY);
+		this.drawingScaleX = drawingScaleX;
+		this.drawingScaleY = drawingScaleY;
+	}
+	
+	private static void checkDrawingScale(double factor) {
+		// written as a negation so that NaN is refused too
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Drawing scale must be positive and finite: " + factor);
+		}
+	}
+	
+	/**
+	 * Single factor for lengths that have no direction: the geometric mean of both factors.
+	 */
+	private double getMeanDrawingScale() {
+		return Math.sqrt(this.drawingScaleX * this.drawingScaleY);
+	}
+	
+	/**
+	 * Blur radius at the drawing scale. blurRadius must not be null.
+	 */
+	private Long getScaledBlurRadius() {
+		double mean = getMeanDrawingScale();
+		if (mean == 1.0) {
+			return this.blurRadius;
+		}
+		return Math.round(this.blurRadius * mean);
+	}
+	
+	/**
+	 * Distance at the drawing scale. dist must not be null. Without a direction the distance
+	 * cannot be split into x and y, so the mean factor is used.
+	 */
+	private double getScaledDistance() {
+		double l = this.dist;
+		if (this.dir == null) {
+			return l * getMeanDrawingScale();
+		}
+		if (this.drawingScaleX == this.drawingScaleY) {
+			return l * this.drawingScaleX;
+		}
+		double rad = this.dir*Math.PI/180;
+		return Math.hypot(l * Math.cos(rad) * this.drawingScaleX, l * Math.sin(rad) * this.drawingScaleY);
+	}
+	
+	/**
+	 * Direction in degrees at the drawing scale. dir must not be null. Only an uneven scale
+	 * turns the direction.
+	 */
+	private Double getScaledDirection() {
+		if (this.drawingScaleX == this.drawingScaleY) {
+			return this.dir;
+		}
+		double rad = this.dir*Math.PI/180;
+		double deg = Math.atan2(Math.sin(rad) * this.drawingScaleY, Math.cos(rad) * this.drawingScaleX)*180/Math.PI;
+		// atan2 gives -180 to 180; add the full turns that bring the result nearest to dir
+		return deg + 360.0 * Math.round((this.dir - deg) / 360.0);
+	}
+	
 	/**
 	 * ShadowFormatContext를 clone한다.
 	 * @return
@@ -363,6 +449,9 @@
     		sfc.rotateWithShape= this.rotateWithShape;
     	}
 
+    	sfc.drawingScaleX = this.drawingScaleX;
+    	sfc.drawingScaleY = this.drawingScaleY;
+
     	// Replaces the color reference assigned above with a clone, so the copy does not share the
     	// color object. shadowFormat is not copied, so the copy builds its own result.
     	if (this.shadowColor != null) {
